The main-page setting can show the wrong selection and can get stuck. On opening, only one of the two selection flags is set. The other keeps whatever the view model already held. Taps are also judged by the radio buttons' drawn state, so if both options ever appear checked, neither row responds. Exactly one option should always be selected, and taps should follow the saved choice.

When the screen opens, `initBusiness` reads the stored value under `userId + "selectedPage"`. If it is `"homePage"`, it calls `setSelectedHome(true)` and `setMainPage(true)`. Otherwise it calls `setMainPage(false)` and `setSelectedMap(true)`. Neither branch clears the opposite flag. The map flag is never set to false on the home path, and the home flag is never set to false on the map path. The screen therefore relies on `MeInfoViewModel` starting with both flags false. That class is a general "me info" view model, and its defaults probably still need checking. It is also kept across configuration changes by `ViewModelProviders.of(this)`, so it need not be fresh.

The row listeners make this worse. Each decides what to do from `binding.rbHome.isChecked()` or `binding.rbMap.isChecked()`, which is the view's drawn state and not the choice itself. Suppose the view model starts with `selectedMap` true and the stored value is `"homePage"`. Today the home branch sets home true and leaves map true, so both radios render checked. A tap on the home row sees `rbHome` checked and does nothing. A tap on the map row sees `rbMap` checked and also does nothing. The user cannot change the setting at all.

I want one place that sets all three flags together: `selectedHome`, `selectedMap` as its negation, and `mainPage` equal to the home choice. Both the startup path and the two rows will call it. That makes "exactly one selected" a property of the code, not of the view model's history. The guard in each row should also ask what is stored in preferences instead of asking the radio button. The stored key is what the rest of the app reads, and data binding only pushes flag changes to the views on a later frame, so the drawn state is not a reliable source. I considered keeping the `isChecked` checks and only fixing the startup branches. That would still leave the guard depending on rendering. Reading the same key through a small helper keeps the existing rule that any value other than `"homePage"` means the map page.

The behaviour for a consistent starting state stays the same. With an empty stored value, the map is shown. Tapping map writes nothing and tapping home writes `"homePage"`, exactly as before. With `"mapPage"` stored, tapping home writes `"homePage"`, and a later tap on map writes `"mapPage"` because the stored value is then `"homePage"`. The key format and the written strings do not change, so saved preferences remain valid. The empty-user-id case still falls back to the bare `"selectedPage"` key, since the helper builds the key the same way.

A test should open the screen with the view model's map flag already true and `"homePage"` stored. It should assert that only the home option is selected, then tap map and check that `"mapPage"` is stored. A second case should pin down that tapping the option matching the stored value leaves the preference untouched.

@@ -49,13 +49,7 @@
 
         // Any stored value other than "homePage", including an empty or missing one, selects the
         // map page.
-        if ("homePage".equals(selectedPage)) {
-            viewModel.setSelectedHome(true);
-            viewModel.setMainPage(true);
-        } else {
-            viewModel.setMainPage(false);
-            viewModel.setSelectedMap(true);
-        }
+        applySelection("homePage".equals(selectedPage));
 
         binding.imgTootlbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +61,10 @@
         binding.llPageHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already checked does nothing and writes nothing to
-                // preferences.
-                if (!binding.rbHome.isChecked()) {
-                    viewModel.setSelectedHome(true);
-                    viewModel.setSelectedMap(false);
-                    viewModel.setMainPage(true);
+                // Tapping the option that is already selected does nothing and writes nothing to
+                // preferences. The stored choice, not the radio button's drawn state, decides this.
+                if (!isHomeStored(userId)) {
+                    applySelection(true);
                     // The key is prefixed with the user id, so each user keeps their own choice.
                     SPUtils.getInstance("zhny_library_sp").put(userId + "selectedPage", "homePage");
                 }
@@ -83,16 +75,28 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the home row: it sets the map flags and stores "mapPage", but only when
-                // the map option was not already checked.
-                if (!binding.rbMap.isChecked()) {
-                    viewModel.setSelectedMap(true);
-                    viewModel.setSelectedHome(false);
-                    viewModel.setMainPage(false);
+                // the map page is not already the stored choice.
+                if (isHomeStored(userId)) {
+                    applySelection(false);
                     SPUtils.getInstance("zhny_library_sp").put(userId + "selectedPage", "mapPage");
                 }
             }
         });
 
+    }
+
+    // Any stored value other than "homePage" counts as the map page, as in initBusiness.
+    private boolean isHomeStored(String userId) {
+        String selectedPage = SPUtils.getInstance("zhny_library_sp").getString(userId + "selectedPage", "");
+        return "homePage".equals(selectedPage);
+    }
+
+    // Sets both selection flags and the main page flag together, so exactly one option is
+    // selected whatever state the view model held before.
+    private void applySelection(boolean homeSelected) {
+        viewModel.setSelectedHome(homeSelected);
+        viewModel.setSelectedMap(!homeSelected);
+        viewModel.setMainPage(homeSelected);
     }
 
     @Override
